Each tap on Sign up does every validation twice on the main thread. The first pass decides which dialogs to show. The final go/no-go condition then runs the same validators over the same values again. Model values are read several times per tap, and the first address line is copied out of its field up to three times. A user fixing errors may tap the button many times. Each input should be read once per tap and each check run once. The dialogs, their order and the decision to submit must stay exactly as they are.

The Sign up click handler works in two phases. First it walks the fields in a fixed order: country, first name, last name, email, first address line, postal code, phone and password. For each one it shows a dialog or turns a hint red. The first phase checks the country with `signupModel.getCountry().equals("USA")`. The other checks call `isFirstNameValid()`, `isEmailValid()`, `InputValidator.isValidPhone(signupModel.getPhone())` and the rest. Then a single `if` rebuilds the whole verdict by calling every one of those helpers again.

This is a path in the fragment that runs over and over, and it runs on the UI thread. Because of the double work, a tap that ends in a submission validates everything twice. That includes the email, postal code and phone validators, which are probably pattern-based and the most expensive checks here.

The repeated reads add up as well. Consider a first name of "John". The dialog phase calls `isNotEmpty(signupModel.getFirstName())`. It then enters `isFirstNameValid()`, which reads the getter twice, for `isAlphabetic` and for `isNotEmpty`. The gate then calls `isFirstNameValid()` again. That is five getter reads, two `isAlphabetic` calls and three `isNotEmpty` calls for one field.

The first address line is worse, because it lives in a view. `isAddressValid()` calls `addressEditText.getText().toString()`, which allocates a fresh String copy of the editable text. This happens once in the dialog phase and once in the gate. `submitSignup` then reads the field a third time for `setAddress1`.

The remedy is to read each input once at the top of the handler and evaluate each check once. The results go into local booleans, and both the dialogs and the final condition use them. The private helpers take the value as a parameter instead of fetching it themselves. That keeps their logic (alphabetic and non-empty for names, length for the password) in one place while letting the caller supply the already-read string.

`submitSignup` takes the first address line the handler already read, so the view is not copied a third time. `addressEditText` is still the only view consulted for validation, and `address2EditText` is still read once inside `submitSignup`, unvalidated. The locals are typed as String. That is probably what the model getters return, since every value is already handed to `InputValidator.isNotEmpty` and the validators.

The code suggests one alternative: keep the helpers as they are and only cache their boolean results. That removes the second validator pass. But the getters would still be called inside the helpers, and the address would still be copied from the view twice. Taking the value as a parameter costs almost nothing, and the helpers are private. Nothing outside this fragment calls them; the activity only constructs the fragment.

I also considered merging the emptiness checks into the cached results. I rejected that because the dialogs must still tell "cannot be empty" apart from "has invalid values". So the `isNotEmpty` calls in the dialog phase stay, now applied to the locals.

Behaviour must not move. The dialogs keep their texts and order, and the red hint still depends on the same address check. The final condition combines the same eight facts in the same order: country equals "USA", both names valid, email, address, postal code, phone and password. It decides exactly what the old condition decided, provided the validators are free of side effects. They probably are, since they only inspect strings.

`toggleSubmitButton()` still runs just before submission, so the button is still disabled for the request. The first comment still holds: the country check still compares with `equals("USA")` on the model value, so "Canada" still shows the compulsory-fields dialog and never submits. The comment above the final condition says it repeats every validator, which will no longer be true. I will reword it to say the condition combines the results computed above. I will also mend the helper comments that speak of reading the model or a view themselves.

There is one ordering difference. The old gate short-circuited, so after a failing country it never ran the remaining validators on values the dialog phase skipped, namely the empty ones. The new handler always runs all eight checks once. Empty strings reach `isValidEmail`, `isValidZipcode`, `isValidPhone` and `isPasswordLengthValid`. The old gate could pass them the same empty values whenever the earlier terms held, so those validators should already accept them without throwing. That is probably true, but it still has to be checked if a getter can return null rather than an empty string.

For a fully valid "USA" tap, the old handler ran each validator twice and copied the address text three times. The new one runs each validator once, copies the address once, reads each getter once and submits the same model. Take instead country "Canada" with first name "J0hn" and everything else valid. The old handler showed the compulsory-fields dialog and the invalid-first-name dialog, then stopped at the country term. The new one shows the same two dialogs, computes the same false result and submits nothing.

A test should pin down the decision and the dialogs. One case is all fields valid: it should disable the button exactly once and post. Another is one case per field with an empty value and with an invalid value, each showing the same dialog text as today and not submitting. A further case should cover a blank first address line. It should turn only the hint red and block submission while showing no dialog. Finally, a test should check that the address stored through `setAddress1` equals what was typed, so passing the value into `submitSignup` does not lose or change it.

@@ -101,33 +101,54 @@
 
             @Override
             public void onClick(View v) {
+                // Each input is read once per tap and each validator runs exactly once. The
+                // results feed both the dialogs below and the final gate, so nothing is checked
+                // twice.
+                String country = signupModel.getCountry();
+                String firstName = signupModel.getFirstName();
+                String lastName = signupModel.getLastName();
+                String email = signupModel.getEmail();
+                String address = addressEditText.getText().toString();
+                String zipcode = signupModel.getZipcode();
+                String phone = signupModel.getPhone();
+                String password = signupModel.getPassword();
+
+                boolean countryValid = country.equals("USA");
+                boolean firstNameValid = isFirstNameValid(firstName);
+                boolean lastNameValid = isLastNameValid(lastName);
+                boolean emailValid = isEmailValid(email);
+                boolean addressValid = isAddressValid(address);
+                boolean zipcodeValid = isZipcodeValid(zipcode);
+                boolean phoneValid = InputValidator.isValidPhone(phone);
+                boolean passwordValid = isPasswordValid(password);
+
                 // The country must equal "USA" exactly. Otherwise a dialog is shown, but the
                 // checks below still run. The final gate also requires "USA", so for example
                 // "Canada" shows this dialog and never submits.
-                if (!signupModel.getCountry().equals("USA"))
+                if (!countryValid)
                     MessageDialog.create(context, activity, "Fill all the compulsory fields", MessageDialog.style)
                             .show();
 
                 // Each check follows one pattern. An empty value shows "cannot be empty", and a
                 // non-empty value that fails its validator shows "has invalid values".
-                if (InputValidator.isNotEmpty(signupModel.getFirstName())) {
-                    if (!isFirstNameValid())
+                if (InputValidator.isNotEmpty(firstName)) {
+                    if (!firstNameValid)
                         MessageDialog.create(context, activity, "First name field has invalid values",
                                 MessageDialog.style).show();
                 } else
                     MessageDialog.create(context, activity, "First name field cannot be empty",
                             MessageDialog.style).show();
 
-                if (InputValidator.isNotEmpty(signupModel.getLastName())) {
-                    if (!isLastNameValid())
+                if (InputValidator.isNotEmpty(lastName)) {
+                    if (!lastNameValid)
                         MessageDialog.create(context, activity, "Last name Field has invalid values",
                                 MessageDialog.style).show();
                 } else
                     MessageDialog.create(context, activity, "Last name field cannot be empty",
                             MessageDialog.style).show();
 
-                if (InputValidator.isNotEmpty(signupModel.getEmail())) {
-                    if (!isEmailValid())
+                if (InputValidator.isNotEmpty(email)) {
+                    if (!emailValid)
                         MessageDialog.create(context, activity, "Email field has invalid values",
                                 MessageDialog.style).show();
                 } else
@@ -136,12 +157,12 @@
 
                 // The first address line is read from this page's view, not the model. It gets no
                 // dialog; its hint just turns red.
-                if (!isAddressValid())
+                if (!addressValid)
                     addressEditText.setHintTextColor(getResources().getColor(
                             R.color.error_red));
 
-                if (InputValidator.isNotEmpty(signupModel.getZipcode())) {
-                    if (!isZipcodeValid())
+                if (InputValidator.isNotEmpty(zipcode)) {
+                    if (!zipcodeValid)
                         MessageDialog.create(context, activity, "Postal Code field has invalid values",
                                 MessageDialog.style).show();
                 } else
@@ -149,8 +170,8 @@
                             MessageDialog.style).show();
 
                 // The phone value comes from the model, where page two stores it trimmed.
-                if (InputValidator.isNotEmpty(signupModel.getPhone())) {
-                    if (!InputValidator.isValidPhone(signupModel.getPhone()))
+                if (InputValidator.isNotEmpty(phone)) {
+                    if (!phoneValid)
                         MessageDialog.create(context, activity, "Incorrect mobile number entered",
                                 MessageDialog.style).show();
                 } else
@@ -159,30 +180,30 @@
 
                 // The password checked here is the one page one stored after both entries matched.
                 // This is where its length is enforced before submitting.
-                if (InputValidator.isNotEmpty(signupModel.getPassword())) {
-                    if (!isPasswordValid())
+                if (InputValidator.isNotEmpty(password)) {
+                    if (!passwordValid)
                         MessageDialog.create(context, activity, "Password field has invalid values",
                                 MessageDialog.style).show();
                 } else
                     MessageDialog.create(context, activity, "Password field cannot be empty",
                             MessageDialog.style).show();
 
-                // Repeats every validator in one condition. The name validators include
-                // isNotEmpty, so an empty name fails here even though its dialog was already shown
-                // above.
-                if (signupModel.getCountry().equals("USA")
-                        && isFirstNameValid()
-                        && isLastNameValid()
-                        && isEmailValid()
-                        && isAddressValid()
-                        && isZipcodeValid()
-                        && InputValidator.isValidPhone(signupModel.getPhone())
-                        && isPasswordValid()) {
+                // Combines the results computed above instead of running every validator a
+                // second time. The name validators include isNotEmpty, so an empty name fails
+                // here even though its dialog was already shown above.
+                if (countryValid
+                        && firstNameValid
+                        && lastNameValid
+                        && emailValid
+                        && addressValid
+                        && zipcodeValid
+                        && phoneValid
+                        && passwordValid) {
                     // The button starts enabled and only this path toggles it, so it becomes
                     // disabled here and blocks repeat taps while the post is sent.
                     toggleSubmitButton();
 
-                    submitSignup();
+                    submitSignup(address);
                 }
 
             }
@@ -202,8 +223,10 @@
 
     /**
      * Marks all six linked social accounts as not activated (0) with empty IDs before sending.
-     */
-    private void submitSignup() {
+     * The first address line arrives already read by the click handler, so its view is not read
+     * again.
+     */
+    private void submitSignup(String address1) {
         signupModel.setFacebookActivated(0);
         signupModel.setInstagramActivated(0);
         signupModel.setFlickrActivated(0);
@@ -217,8 +240,9 @@
         signupModel.setTwitterID("");
         signupModel.setDropboxID("");
         // The address lines have no focus listeners, so this is where they reach the model. The
-        // second line is stored as typed and is never validated.
-        signupModel.setAddress1(addressEditText.getText().toString());
+        // first line is the value the click handler validated; the second is stored as typed and
+        // is never validated.
+        signupModel.setAddress1(address1);
         signupModel.setAddress2(address2EditText.getText().toString());
 
         // The model is stored before the builder, which is given no arguments, is asked for the
@@ -233,44 +257,46 @@
     }
 
     /**
-     * Reads the model, not a view. The value is valid only if it is alphabetic and non-empty.
-     */
-    private boolean isFirstNameValid() {
-        if (InputValidator.isAlphabetic(signupModel.getFirstName())
-                && InputValidator.isNotEmpty(signupModel.getFirstName()))
+     * Checks a value the caller read from the model, not a view. The value is valid only if it is
+     * alphabetic and non-empty.
+     */
+    private boolean isFirstNameValid(String firstName) {
+        if (InputValidator.isAlphabetic(firstName)
+                && InputValidator.isNotEmpty(firstName))
             return true;
         else
             return false;
     }
 
-    private boolean isLastNameValid() {
-        if (InputValidator.isAlphabetic(signupModel.getLastName())
-                && InputValidator.isNotEmpty(signupModel.getLastName()))
+    private boolean isLastNameValid(String lastName) {
+        if (InputValidator.isAlphabetic(lastName)
+                && InputValidator.isNotEmpty(lastName))
             return true;
         else
             return false;
     }
 
     /**
-     * Like the other checks except the address, this validates the stored model value.
-     */
-    private boolean isEmailValid() {
-        return InputValidator.isValidEmail(signupModel.getEmail());
-    }
-
-    /**
-     * The only check that reads a view instead of the model.
-     */
-    private boolean isAddressValid() {
-        return InputValidator.isNotEmpty(addressEditText.getText().toString());
-    }
-
-    private boolean isZipcodeValid() {
-        return InputValidator.isValidZipcode(signupModel.getZipcode());
-    }
-
-    private boolean isPasswordValid() {
-        return InputValidator.isPasswordLengthValid(signupModel.getPassword());
+     * Like the other checks except the address, this validates the stored model value, which the
+     * caller passes in.
+     */
+    private boolean isEmailValid(String email) {
+        return InputValidator.isValidEmail(email);
+    }
+
+    /**
+     * The only check whose value the caller reads from a view instead of the model.
+     */
+    private boolean isAddressValid(String address) {
+        return InputValidator.isNotEmpty(address);
+    }
+
+    private boolean isZipcodeValid(String zipcode) {
+        return InputValidator.isValidZipcode(zipcode);
+    }
+
+    private boolean isPasswordValid(String password) {
+        return InputValidator.isPasswordLengthValid(password);
     }
 
     /**
